Every time Compose calls back into the audio stage owner panel, whether to recompose or restart it, the same four arguments are type-checked again, though their types were already known when the lambda was built. This runs on the UI thread for every invalidation of the panel. Make the audio path avoid that repeated work, while the arguments passed, the public slots and the platform manager editor behave as they do now.

For kinds 0 and 1, invoke reads first, second, third and fourth, all declared as Object, and casts them to AudioStageUiState, AudioStageCandidates and twice to Function3. With the Composer and Integer casts, that makes six checked casts per call. The last two are unavoidable, because Function2 hands over plain objects. The other four repeat something already settled: the audio constructor takes these values as typed parameters, and the fields are final, so the answer can never change between calls. The Function3 checks are the less pleasant ones, since an interface check generally costs more than comparing against a final class.

The straightforward cure is to keep the typed references the constructor already has and let the two audio cases read those. I considered hiding the work behind a delegate object chosen at construction, but that adds an allocation per lambda and another virtual call, which is likely to cost more than the casts. Changing the types of the existing slots is not possible either: they are public, and the editor layout puts a PlatformManager and Strings in the same places. So the generic slots stay filled exactly as they are, and the typed fields sit beside them as private.

The price is four more references per instance, null for the editor. Compose probably builds a new instance whenever the panel itself recomposes, so I want construction to stay at plain assignments, which it does. The gain per call is small, and I would not claim more than that; it is simply work on the UI thread that has no reason to be there.

Take kind 0 with a state S, candidates C and two callbacks A and R. Today invoke(composer, 1) fetches S, C, A and R as Object, checks each, and passes them to recomposeAudioStageOwnerPanel. Afterwards it passes the same four references and only composer and the integer are checked. Now take the audio constructor given 2 as its kind, with a non-null S. Today that falls past the switch and fails with ClassCastException when S is cast to PlatformManager. It still does, because that branch keeps reading the generic slots. Null arguments pass through a cast today and pass through a field read afterwards, so they reach the panel functions unchanged too.

The class comment says invoke casts the slots back by kind, which would no longer hold for the audio kinds, so it has to be reworded. A test should pin down that kinds 0 and 1 forward the very same state, candidates and callbacks, with approve and remove in the right order: both are Function3, so swapping them would compile silently. It should also check that first, second, third and fourth still expose the constructor arguments, and that the mismatched kind 2 case still throws.

@@ -3,8 +3,9 @@
  * and an integer. Kinds 0 and 1 recompose or restart the audio stage owner panel, and kind 2 runs
  * the platform manager editor. Both layouts share a set of generic slots that each constructor
  * fills differently, so one field can hold a Function3 for one kind and a String for another.
- * invoke casts the slots back by kind, so a kind that doesn't match the constructor used fails
- * with ClassCastException on non-null values.
+ * The audio constructor also keeps those arguments in typed fields, which kinds 0 and 1 read
+ * without casting on each call. Any other kind casts the generic slots back for the editor, so
+ * passing such a kind to the audio constructor fails with ClassCastException on non-null values.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
     public final Function2 handler;
     public final int intOne;
     public final int intTwo;
+    /*
+     * Typed copies of first, second, third and fourth for the audio layout, so that recomposing
+     * the panel doesn't check their types again every time. All null in the editor layout.
+     */
+    private final AudioStageUiState uiState;
+    private final AudioStageCandidates candidates;
+    private final Function3 onApproveAgent;
+    private final Function3 onRemoveAgent;
 
     // 0 = audio owner panel, 1 = audio owner restart, 2 = platform manager editor.
 
@@ -61,6 +70,10 @@
         this.flag2 = flag2;
         this.intOne = integer;
         this.intTwo = i;
+        this.uiState = uiState;
+        this.candidates = candidates;
+        this.onApproveAgent = onApproveAgent;
+        this.onRemoveAgent = onRemoveAgent;
     }
 
     /**
@@ -81,16 +94,20 @@
         this.handler = onRemove;
         this.intOne = value;
         this.intTwo = secondValue;
+        this.uiState = null;
+        this.candidates = null;
+        this.onApproveAgent = null;
+        this.onRemoveAgent = null;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
-                return AudioStageOwnerPanelKt.recomposeAudioStageOwnerPanel((AudioStageUiState)this.first, (AudioStageCandidates)this.second, this.flag, (Function3)this.third, (Function3)this.fourth, this.handler, this.callback, this.action, this.action2, this.flag2, this.intOne, this.intTwo, (Composer)p0, (Integer)p1);
+                return AudioStageOwnerPanelKt.recomposeAudioStageOwnerPanel(this.uiState, this.candidates, this.flag, this.onApproveAgent, this.onRemoveAgent, this.handler, this.callback, this.action, this.action2, this.flag2, this.intOne, this.intTwo, (Composer)p0, (Integer)p1);
             }
             case 1: {
-                return AudioStageOwnerPanelKt.restartAudioStageOwnerPanel((AudioStageUiState)this.first, (AudioStageCandidates)this.second, this.flag, (Function3)this.third, (Function3)this.fourth, this.handler, this.callback, this.action, this.action2, this.flag2, this.intOne, this.intTwo, (Composer)p0, (Integer)p1);
+                return AudioStageOwnerPanelKt.restartAudioStageOwnerPanel(this.uiState, this.candidates, this.flag, this.onApproveAgent, this.onRemoveAgent, this.handler, this.callback, this.action, this.action2, this.flag2, this.intOne, this.intTwo, (Composer)p0, (Integer)p1);
             }
         }
         // Any kind other than 0 and 1 lands here.
